Every diff currently reports its change to every ancestor of the diffed path, all the way up to the root, and a caller has no way to stop that. A view that only cares about one subtree, or about the path and its nearest parent, still gets an onDiff call for every level above it, each with its own predecessor lookup and event list. I want callers to be able to say how many ancestor levels should be told about a change, including none. Existing calls must keep reporting to the root exactly as they do now.

Today `diff` runs `diffRecursive` for the path and, if anything changed or the node moved, hands off to `propagateDiffUpward`. That method climbs with `while (path.getParent() != null)`, and at every level whose mask subtree is non-empty (or at every level when there is no mask) it builds a `Change` for the child being passed and calls `onDiff` on the parent. Nothing in the signature or the loop bounds the climb. The only thing a caller can do is pass a mask, but the mask gates levels by what lies below them. It cannot say "stop after the direct parent", because a mask that covers the path also covers every ancestor on the way to it.

The need is a distance limit on the upward report. A caller watching a single subtree gains nothing from onDiff calls for ancestors far above it, yet each such call still does a `getPredecessorChildName` lookup on the parent and allocates an event list.

I add an overload of `diff` that takes an int `maxAncestorLevels` just before the callback. The existing five-argument `diff` becomes a one-line delegation that passes -1. A negative value means no limit, so every current caller, whether it passes a mask or null, gets exactly what it gets now. Keeping the callback last matters because every caller builds the listener as an anonymous class at the end of the call. I considered taking a stop path instead of a count, but that would depend on how `Path` compares for equality, which I would still have to check. A count needs nothing but `getParent`, which the loop already uses.

The limit is applied in `propagateDiffUpward` itself. The loop condition gains `&& maxAncestorLevels != 0`, and after `path = parentPath` the counter is decremented only while it is positive, so -1 stays -1 and the climb ends as before when `getParent` returns null. A limit of 0 never enters the loop, so only the path and its descendants get onDiff calls. I let `diff` still call `propagateDiffUpward` in that case rather than adding a second check there. The count goes by levels climbed, not by calls made, so a parent that the mask skips still uses up one level. That matches how a caller would think of "the nearest N ancestors". The move-to-change conversion at the bottom of the loop is untouched, so the event kinds stay the same at each level that is still reported.

Take a pure priority change at /a/b/c with no mask and no limit. Under both the present and the new lines, the calls are onDiff(/a/b/c, node, null), then /a/b with CHILD_MOVED for c, then /a with CHILD_CHANGED for b, then the root with CHILD_CHANGED for a, assuming the root's `getParent` probably returns null and ends the climb. With a limit of 1, the first two calls happen and the loop stops once the counter reaches 0, so neither /a nor the root hears of it. With a limit of 0, only the null-changes call for /a/b/c remains.

Now take a new branch written at /x/y with a limit of 2. The first level gives /x a CHILD_ADDED for y, because the old node is empty. The second gives the root a CHILD_ADDED for x if /x did not exist before, or a CHILD_CHANGED otherwise. The limit only decides how far up the reports go, never which kind of event is reported.

Some comments become untrue and need fixing: the listener's "called once for each affected path", the class header's description of the upward report, and the javadoc of `propagateDiffUpward`, which says it climbs until `getParent` returns null. I reword each so it mentions the limit, and add the limit-of-1 case to the existing example.

A test should check that the five-argument call and a call with -1 produce identical sequences. It should check that 0 yields no ancestor calls but still reports the path itself and its descendants, and that 1 yields only the direct parent with a CHILD_MOVED for a priority-only change. It should also check that with a mask that skips an intermediate level, a skipped level still counts toward the limit.

@@ -4,7 +4,8 @@
  * the listener and an optional mask. It then runs diffRecursive, which walks the sorted children
  * of each pair of nodes through diffChildrenRecursive and recurses into each child that was added,
  * removed, moved or changed, so each affected descendant path gets its own onDiff call. Afterwards
- * propagateDiffUpward reports the change to the ancestors of the path.
+ * propagateDiffUpward reports the change to the ancestors of the path, all of them or only the
+ * nearest few when the caller sets a limit.
  */
 package com.firebase.client.core.view;
 
@@ -29,7 +30,8 @@
     public static interface DiffListener {
 
         /**
-         * Called once for each affected path, with the new node at that path. The changes list is
+         * Called once for each affected path that the diff reaches, with the new node at that path.
+         * Ancestors above a limit passed to diff get no call. The changes list is
          * null when only that node's priority differs. It can be empty when no child events were
          * collected, such as for two differing leaf values or for a walk that stopped early
          * outside the mask.
@@ -39,6 +41,16 @@
     }
 
     public static void diff(Node oldRootNode, Node newRootNode, Path path, Tree diffMask, DiffListener callback) {
+        diff(oldRootNode, newRootNode, path, diffMask, -1, callback);
+    }
+
+    /**
+     * Like diff without a limit, but reports the change to at most maxAncestorLevels ancestors of
+     * path, counted from its direct parent. A negative value reports to every ancestor up to the
+     * root, and 0 reports to none, so only path and its descendants get onDiff calls. A level
+     * that the mask skips still counts toward the limit.
+     */
+    public static void diff(Node oldRootNode, Node newRootNode, Path path, Tree diffMask, int maxAncestorLevels, DiffListener callback) {
 
         Node oldNode = oldRootNode.getChild(path);
         Node newNode = newRootNode.getChild(path);
@@ -53,7 +65,7 @@
         // A pure priority change leaves changed false, but it still has to be propagated so that
         // the parent gets a CHILD_MOVED event.
         if (changed || didMove) {
-            differ.propagateDiffUpward(path, oldRootNode, newRootNode, changed, didMove);
+            differ.propagateDiffUpward(path, oldRootNode, newRootNode, changed, didMove, maxAncestorLevels);
         }
 
     }
@@ -276,13 +288,15 @@
     }
 
     /**
-     * Climbs from path until getParent returns null. It reports one event for the child being
+     * Climbs from path until getParent returns null or, when maxAncestorLevels is not negative,
+     * until that many parents have been passed. It reports one event for the child being
      * passed to each parent whose mask subtree is non-empty, or to every parent when there is no
-     * mask. Example: a pure priority change at /a/b/c gives /a/b a CHILD_MOVED for c. The move
-     * then becomes a change, so /a gets a CHILD_CHANGED for b, and so on upward.
-     */
-    private void propagateDiffUpward(Path path, Node oldRootNode, Node newRootNode, boolean changed, boolean didMove) {
-        while (path.getParent() != null) {
+     * mask. A parent that the mask skips still counts toward the limit. Example: a pure priority
+     * change at /a/b/c gives /a/b a CHILD_MOVED for c. The move then becomes a change, so /a gets
+     * a CHILD_CHANGED for b, and so on upward; with a limit of 1 only /a/b hears of it.
+     */
+    private void propagateDiffUpward(Path path, Node oldRootNode, Node newRootNode, boolean changed, boolean didMove, int maxAncestorLevels) {
+        while (path.getParent() != null && maxAncestorLevels != 0) {
             Node oldNode = oldRootNode.getChild(path);
             Node newNode = newRootNode.getChild(path);
             Path parentPath = path.getParent();
@@ -321,6 +335,10 @@
                 changed = true;
             }
             path = parentPath;
+            // A negative limit never reaches 0, so the climb goes on to the root.
+            if (maxAncestorLevels > 0) {
+                maxAncestorLevels--;
+            }
         }
     }
 }
